SavePageCountAction reports the result of the coin check to its listener as a bare 2 or 3, and PageCountCoroutine decodes it with `kind == 3`. Nothing at the call sites says which number means "enough coins", and the launch that carries the report is written out twice. A wrong digit would compile and tell the write the opposite answer. Make the two outcomes readable by name and have the report launched from a single place. Behaviour must stay the same: same answers, same order of storing and reporting, and PageCountCoroutine can still be created with a number.

`SavePageCountAction.invoke` gets `isRewarded` and then takes one of two paths. When it is false, a new `CoroutineScope` on `IoDispatcher.context` launches `PageCountCoroutine(2, listener).invoke()` and the function returns. When it is true, the page count goes into the preferences, and an almost identical block launches the same class with 3. `PageCountCoroutine` then reduces the number to a Boolean with `listener(kind == 3)`. So a Boolean becomes an Int and then a Boolean again, and the meaning of the Int is written only in the KDoc above the class.

The weakness is that the compiler cannot help here. `kind` accepts any Int, so writing 2 where 3 is meant builds cleanly and tells the listener that there were not enough coins after the count has already been stored. The comments in `invoke` talk about "code 2" and "code 3", which sends the reader to another class to learn what happens. The duplicated launch adds to this: a later change to the scope or dispatcher has to be made in both branches, and they are already formatted differently although they do the same thing.

I want a small enum, `CoinCheckOutcome`, with `NOT_ENOUGH_COINS` and `ENOUGH_COINS`. Each value carries its number and the Boolean that the listener receives. Two named Int constants would be shorter, but the parameter would still accept every other Int. Passing `isRewarded` straight through is also tempting, since the listener takes a Boolean anyway, but a bare `true` or `false` at the call site explains little more than 3 or 2 does. With the enum, both the call in each branch and the type of the parameter state the meaning.

`PageCountCoroutine` is internal, so other code in the module may well construct it with a number; that still has to be checked. I keep that form as a secondary constructor with the same parameter names, `kind` and `listener`, which converts the number through `CoinCheckOutcome.fromKind`. The conversion has to copy today's comparison exactly: only 3 means enough coins, and every other number means not enough. Throwing on an unknown number would be stricter, but it would change what an existing caller gets, so I leave that rule alone and state it in the KDoc.

The launch moves into a private `report` function in `SavePageCountAction`. I keep the separate `CoroutineScope(IoDispatcher.context)` rather than switching to `withContext`. With `withContext`, `invoke` would wait for the listener, and cancelling the caller would cancel the listener too. The listener probably starts a long write, so that would be a real change in behaviour. The early `return` stays in the not-rewarded branch, so the count is still not stored there, and the `putInt` and `apply` calls still come before the report in the other branch.

Two inputs show that the results match. With `isRewarded` false, the present code builds `PageCountCoroutine(2, listener)`, evaluates `2 == 3` and calls the listener with false; the new code passes `NOT_ENOUGH_COINS`, whose `enoughCoins` is false, so the listener gets false again. With `isRewarded` true, `3 == 3` gives true today, and `ENOUGH_COINS` gives true afterwards. For a direct construction with 7, `7 == 3` is false today, while `fromKind(7)` returns `NOT_ENOUGH_COINS` and the listener also receives false.

A test should pin down the number mapping first: `fromKind(3)` is `ENOUGH_COINS`, while `fromKind(2)`, `fromKind(0)` and `fromKind(4)` are all `NOT_ENOUGH_COINS`. It should also check that both constructors of `PageCountCoroutine` give the listener the same answer for each outcome. For `SavePageCountAction`, the useful cases are that a refused check leaves the stored count untouched and reports false, and that an accepted one reports true with the new count already readable from the preferences. The comments that mention code 2 and code 3 need new wording, since those numbers no longer occur in `invoke`.

@@ -8,37 +8,48 @@
     suspend fun invoke() {
         // The reward check runs on ContextHolder.dispatcher with the page count.
         val isRewarded = withContext(ContextHolder.dispatcher) { AdDelayCoroutine(context = pageCount).run() as Boolean }
-        // When not rewarded, the count is never stored; code 2 is reported instead.
+        // When not rewarded, the count is never stored; the listener only hears that coins are short.
         if (!isRewarded) {
-            CoroutineScope(
-                IoDispatcher.context
-            ).launch {
-                PageCountCoroutine(
-                    2,
-                    listener
-                ).invoke()
-            }
+            report(CoinCheckOutcome.NOT_ENOUGH_COINS)
             return
         }
-        // The count is stored before code 3 is reported.
+        // The count is stored before the listener hears that there were enough coins.
         DialogHelper.preferences
             .edit()
             .putInt(PurchaseSync.legacyKey, pageCount)
             .apply()
 
-        // Launched in its own scope, so invoke returns without waiting.
+        report(CoinCheckOutcome.ENOUGH_COINS)
+    }
+
+    // Launched in its own scope, so invoke returns without waiting.
+    private fun report(outcome: CoinCheckOutcome) {
         CoroutineScope(IoDispatcher.context).launch {
-            PageCountCoroutine(
-                3,
-                listener
-            ).invoke()
+            PageCountCoroutine(outcome, listener).invoke()
         }
     }
 }
 
-/** Hands the coin check's answer to the write: kind 3 there were enough coins, kind 2 not. */
-internal class PageCountCoroutine(private val kind: Int, private val listener: ProcessingStartCoroutine) {
-    suspend fun invoke() = listener(kind == 3)
+/** The two answers of the coin check; [kind] is the number each one goes by. */
+internal enum class CoinCheckOutcome(val kind: Int, val enoughCoins: Boolean) {
+    NOT_ENOUGH_COINS(2, false),
+    ENOUGH_COINS(3, true);
+
+    companion object {
+        /** Any number other than that of [ENOUGH_COINS] counts as not enough coins. */
+        fun fromKind(kind: Int) = if (kind == ENOUGH_COINS.kind) ENOUGH_COINS else NOT_ENOUGH_COINS
+    }
+}
+
+/** Hands the coin check's answer to the write: true there were enough coins, false not. */
+internal class PageCountCoroutine(
+    private val outcome: CoinCheckOutcome,
+    private val listener: ProcessingStartCoroutine
+) {
+    /** Takes the answer as its number: kind 3 there were enough coins, any other kind not. */
+    constructor(kind: Int, listener: ProcessingStartCoroutine) : this(CoinCheckOutcome.fromKind(kind), listener)
+
+    suspend fun invoke() = listener(outcome.enoughCoins)
 }
 
 /**
